The API test class repeats the same plumbing in several places. The app context is fetched and asked for a resource string in both tests, the user-agent string is split on the escaped pipe four separate times, and the two signature checks each rebuild the same app-code, "magapp", device-id concatenation by hand. This makes the assertions harder to read and lets the expected signature layout drift between the two checks. I would like each of these steps written once, so the tests state only what they expect. Every existing assertion must stay exactly as strict as it is now.

Both tests start by reaching into the application context for resource strings. The endpoint test calls Ioc.getApplicationContext().getString(R.string.app_code) inline, next to a comment explaining that the context is only non-null because Robolectric starts the application. The user-agent test keeps its own Context local and calls getString on it three times, for app_code, build_version and app_sign_secret. That is the same lookup written two ways, and the comment about why it works sits beside only one of them.

The user-agent test also splits the result of API.getUserAgent four times with split("\\|"): once for the main "tok" call, once for the repeat call that checks the device id is stable, and once each for the "null" and empty-token cases. The comment saying the pipe must be escaped because split takes a regex applies to all four, but it sits above only the first. If someone adds another case and writes split("|") by mistake, the string splits into single characters and the count assertions fail confusingly. Keeping the split in one helper removes that risk.

The two signature assertions for fields 5 and 6 both build md5(appCode + "magapp" + deviceId + secret) by hand and differ only in the secret. This is the layout the test is really pinning down, and writing it twice means a change to the payload order has to be made in both places. I want a single helper that takes the app code, device id and secret, so the two assertions differ visibly in the one argument that actually differs.

So I am adding three small private static helpers next to md5. appString(int resId) wraps the application-context lookup and carries the Robolectric comment. userAgentFields(String token) calls API.getUserAgent and splits on the escaped pipe, and the regex comment moves there. signature(String appCode, String deviceId, String secret) returns md5(appCode + "magapp" + deviceId + secret), and the comment explaining the payload moves onto it. In the test body, one shorter comment notes that fields 5 and 6 sign the same payload with two secrets.

I considered turning the app code into a field set up in a @Before method. Under Robolectric the application is started per test, so the lookup would still run once per test. A method makes that clearer and costs nothing. A field would also hide the dependency on Ioc being set up, which is exactly what the moved comment explains. Helpers also keep each test readable on its own.

Once the Context local is gone, android.content.Context is no longer used, so its import goes. appString never declares a Context variable; it calls getString directly on whatever Ioc.getApplicationContext returns, exactly as the endpoint test already does. R.string identifiers are ints, so the parameter type is int. signature has to declare throws Exception because md5 does, and userAgentIsSignedWithDeviceId already declares it, so no signature changes elsewhere.

Nothing about what is asserted changes. For the "tok" call, the present code does API.getUserAgent("tok").split("\\|") and expects 8 fields: "MAGAPPX" at index 0, build_version plus "-5.1.0-56" at index 1, the app code at 3, the device id at 4, two MD5s at 5 and 6, and "tok" at 7. Under the new lines, userAgentFields("tok") performs the same call and split, and each of those eight assertions is kept with the same expected values. For the "null" token, the present code expects API.getUserAgent("null").split("\\|").length to be 7. The new userAgentFields("null").length is the same expression behind a name, so it still expects 7, and likewise for the empty string.

The signature expectations are also unchanged. For field 5 the old expected value is md5(appCode + "magapp" + deviceId + app.getString(R.string.app_sign_secret)). The new one is signature(appCode, deviceId, appString(R.string.app_sign_secret)), which concatenates the same four parts in the same order. Field 6 keeps its literal salt argument character for character. The md5 helper itself stays as it is, including its zero-padded lowercase hex formatting and the comment about matching StrUtil.md5.

The endpoint test only touches the appString substitution on its first line, and the fixUrl test is not touched at all. The SiteConfig identity check, the domain-prefixed endpoint comparisons, the https prefix checks and the four fixUrl cases are left alone. The edge cases that matter here are the ones the test already covers: the repeat call reporting the same device id, and the two token values that drop the trailing field. After the change, each reads as a one-line assertion against userAgentFields, which makes it easier to add further token cases later without repeating the split.

@@ -7,8 +7,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magapp.R;
@@ -25,9 +23,7 @@
 public class APITest {
     @Test
     public void endpointsUseAppCodeAndSiteDomains() {
-        // Ioc.getApplicationContext is non-null here only because Robolectric starts
-        // MagApplication, whose onCreate registers it.
-        String appCode = Ioc.getApplicationContext().getString(R.string.app_code);
+        String appCode = appString(R.string.app_code);
         assertEquals("http://" + appCode + ".chat.example/msg/sendMsg", API.Chat.sendMsg);
         SiteConfig config = Ioc.get(SiteConfig.class);
         // assertSame checks that Ioc hands back one cached SiteConfig rather than building a new
@@ -52,25 +48,39 @@
 
     @Test
     public void userAgentIsSignedWithDeviceId() throws Exception {
-        Context app = Ioc.getApplicationContext();
-        String appCode = app.getString(R.string.app_code);
-        // The user agent is pipe-separated; split takes a regex, so the pipe has to be escaped.
-        String[] fields = API.getUserAgent("tok").split("\\|");
+        String appCode = appString(R.string.app_code);
+        String[] fields = userAgentFields("tok");
         assertEquals(8, fields.length);
         assertEquals("MAGAPPX", fields[0]);
-        assertEquals(app.getString(R.string.build_version) + "-5.1.0-56", fields[1]);
+        assertEquals(appString(R.string.build_version) + "-5.1.0-56", fields[1]);
         assertEquals(appCode, fields[3]);
         String deviceId = fields[4];
-        // Fields 5 and 6 are MD5 signatures over the app code, the literal magapp, the device id
-        // and a secret: the first from resources, the second a fixed salt.
-        assertEquals(md5(appCode + "magapp" + deviceId + app.getString(R.string.app_sign_secret)), fields[5]);
-        assertEquals(md5(appCode + "magapp" + deviceId + "YOUR_UA_SIGN_SALT"), fields[6]);
+        // Fields 5 and 6 sign the same payload with two secrets: the first from resources, the
+        // second a fixed salt.
+        assertEquals(signature(appCode, deviceId, appString(R.string.app_sign_secret)), fields[5]);
+        assertEquals(signature(appCode, deviceId, "YOUR_UA_SIGN_SALT"), fields[6]);
         assertEquals("tok", fields[7]);
         // A second call must report the same device id as the first.
-        assertEquals(deviceId, API.getUserAgent("tok").split("\\|")[4]);
+        assertEquals(deviceId, userAgentFields("tok")[4]);
         // A token of "null" or empty drops the last field, leaving seven.
-        assertEquals(7, API.getUserAgent("null").split("\\|").length);
-        assertEquals(7, API.getUserAgent("").split("\\|").length);
+        assertEquals(7, userAgentFields("null").length);
+        assertEquals(7, userAgentFields("").length);
+    }
+
+    private static String appString(int resId) {
+        // Ioc.getApplicationContext is non-null here only because Robolectric starts
+        // MagApplication, whose onCreate registers it.
+        return Ioc.getApplicationContext().getString(resId);
+    }
+
+    private static String[] userAgentFields(String token) {
+        // The user agent is pipe-separated; split takes a regex, so the pipe has to be escaped.
+        return API.getUserAgent(token).split("\\|");
+    }
+
+    private static String signature(String appCode, String deviceId, String secret) throws Exception {
+        // An MD5 over the app code, the literal magapp, the device id and a secret.
+        return md5(appCode + "magapp" + deviceId + secret);
     }
 
     private static String md5(String text) throws Exception {
